An interrupt can leave a DMZ6 link contradicting what its callers were told. A blocking write that is interrupted reports failure, yet its frame may still go out later, read from a buffer the caller has already reused. If the link's writer thread is interrupted, or stops on an unexpected error, the link still counts as up and later writes hang.

A write reported as interrupted must never be sent. If its frame is already being written, the caller should get the real outcome and stay interrupted. A link whose writer thread stops must close.

The blocking write builds its frame with the copy argument set to false, so the frame points at the caller's own array. It queues the frame and waits on it in rounds of 1000 ms until the writer thread reports success or an error. That is sound as long as the caller stays in the method until the writer is finished with the bytes. The trouble starts when something makes the caller leave early.

An interrupt does exactly that. The catch inside the wait loop throws an IOException with the text "DMZ6: interrupted writing to link" and the link number, and does nothing else. The frame stays where it was: still in the queue, or already in the writer's hands. Nothing on that path takes it back, so the exception says the write failed while the link still intends to perform it.

Take link 2 and a caller writing type 68 on channel 7 from offset 0, length 4, with the array holding ABCD. The writer is busy with an earlier frame when the caller is interrupted. Today the caller gets the exception, puts WXYZ into the same array for its next job, and the writer later reaches the old frame and sends WXYZ under channel 7. The peer receives a well-formed frame with the wrong contents, after the sender was told nothing had gone.

This is not a far-fetched use of the method. The channel code calls write with type 68 and an array named ring, at an offset into it, which suggests storage that gets overwritten as data moves on. A channel probably also replays unsent data once a link is resumed, in which case a frame reported as failed and then sent anyway is a duplicate as well as a possible corruption.

With the new lines the same interrupt first tries to remove the frame from the queue. In the example it is still there, so it is removed, the caller gets the same exception with the same text, and neither ABCD nor WXYZ is ever sent for that call. Frames queued on either side of it keep their order, because taking one element out of the FIFO does not move the others relative to each other.

The queue itself is the right judge of who owns a frame. Removal and polling exclude each other in LinkedBlockingQueue, so a frame is either taken back by the caller or taken by the writer, never both. I considered a state flag on Outgoing that the writer would set before writing, but that would duplicate what the queue already decides and add another thing to keep synchronised. The removal scans the queue, which is acceptable for something that happens only on an interrupt.

If removal fails, the writer already has the frame and may be reading the caller's array at that moment. Throwing then would bring the same hazard back in a smaller window, so the caller keeps waiting. When the writer finishes, write returns normally, or throws the error the writer recorded. The interrupt is remembered and set on the thread again on the way out, because in that case neither outcome tells the caller that it was interrupted.

I leave the flag clear when the frame was taken back. That is how the method behaves now, and there the exception itself carries the news. Setting the flag as well could make a caller that retries after an IOException fail again at its very next wait, and I have no reason to impose that on existing code.

The cost is that an interrupt no longer frees a caller at once when its frame is in the middle of a socket write. It has to wait for that one frame or for the link to go down. The check on alive stays in the loop, so once the link is marked down the caller leaves with the existing "went down mid write" text, at the latest when the current 1000 ms round ends. I think that is the right trade, since the alternative is handing back a buffer that is still in use.

Copying every frame up front would also protect the contents, and the copying post methods show that the idea is at hand. It would not fix the other half, though: the frame would still be sent after the caller was told it had failed. It would also add an allocation and a copy to each blocking write, bulk data included, to cover a rare case. Taking the frame back solves both halves and costs nothing on the normal path.

The writer thread has its own version of the problem. If its poll is interrupted, it simply breaks out of the loop, and nothing there closes the link. The queue method refuses frames only when alive is false, so a write made afterwards is accepted, and its caller then waits round after round for a thread that no longer exists. The new lines call die before breaking, so the link goes down through the same route as a failed write.

An exception other than IOException ends the same way. Suppose a caller passes offset 10 and length 20 on a 16-byte array: the frame write probably throws an index exception, which the present catch does not match. The thread ends, alive stays true, and the caller waits without limit. This matters more after my change, because a caller whose frame has been picked up no longer gets out by being interrupted. Widening the catch to Throwable closes that gap.

In that case the frame's error is an IOException wrapping the real cause, and an ordinary IOException is passed on untouched, so existing handling sees the same object as before. The waiting caller may instead see the "went down mid write" text if die marks the link down before it wakes, which can already happen with failed writes today. Closing the link is also correct for the stream, since a frame that broke off part way may have left half its bytes in front of whatever follows.

A test should hold the writer inside one frame, queue a second through write, interrupt the second caller and overwrite its array, then release the writer and check that only the first frame arrives. Another should interrupt the caller whose frame is being written and check that write returns only after it is finished, with the thread still marked interrupted. A third should interrupt an idle writer thread and check that the link goes down and that the next write fails promptly instead of hanging.

@@ -72,7 +72,7 @@
 		{
 		int type = 0;
 		int channel = 0;
-		byte[] b = null;
+		byte[] b = null;      // the caller's own array, unless build() was told to copy it
 		int off = 0;
 		int len = 0;
 		Object waiter = null; // set when the writer must tell us the outcome
@@ -80,30 +80,58 @@
 		IOException error = null;
 		}
 
-	/** Queue a frame and WAIT until the writer thread has written it.  The wait is on the frame, not a lock, so a blocked socket write never holds anything up. */
+	/**
+	 * Queue a frame and WAIT until the writer thread has written it.  The wait
+	 * is on the frame, not a lock, so a blocked socket write never holds
+	 * anything up.
+	 *
+	 * The frame is NOT copied, the writer thread reads it straight out of b.
+	 * So if the calling thread is interrupted while the frame is still queued,
+	 * the frame is taken back and never sent.  If the writer thread already has
+	 * it we go on waiting for the outcome, and leave the thread interrupted.
+	 */
 	public void write( int type, int channel, byte[] b, int off, int len ) throws IOException
 		{
 		Outgoing o = build( type, channel, b, off, len, false );
 		o.waiter = new Object();
-		synchronized( o.waiter )
-			{
-			queue( o );
-
-			while( !o.done && o.error == null )
-				{
-				try
-					{
-					o.waiter.wait( 1000 );
-					}
-				catch( InterruptedException ex )
-					{
-					throw new IOException( "DMZ6: interrupted writing to link " + num );
-					}
-				// if the link died the frame may never be written - don't wait
-				// forever for it
-				if( !alive && !o.done )
-					throw new IOException( "DMZ6: link " + num + " went down mid write" );
-				}
+		queue( o );
+		await( o );
+		}
+
+	// wait for the writer thread to tell us what became of a queued frame
+	void await( Outgoing o ) throws IOException
+		{
+		boolean interrupted = false;
+		try
+			{
+			synchronized( o.waiter )
+				{
+				while( !o.done && o.error == null )
+					{
+					try
+						{
+						o.waiter.wait( 1000 );
+						}
+					catch( InterruptedException ex )
+						{
+						if( withdraw( o ) )
+							throw new IOException( "DMZ6: interrupted writing to link " + num );
+						// too late, the writer thread is using the caller's
+						// buffer.  We can't give it back until it is finished
+						interrupted = true;
+						}
+					// if the link died the frame may never be written - don't wait
+					// forever for it
+					if( !alive && !o.done )
+						throw new IOException( "DMZ6: link " + num + " went down mid write" );
+					}
+				}
+			}
+		finally
+			{
+			// the outcome says nothing about the interrupt, so pass it on
+			if( interrupted )
+				Thread.currentThread().interrupt();
 			}
 
 		if( o.error != null )
@@ -168,6 +196,14 @@
 		outQueue.add( o );
 		}
 
+	// Take back a queued frame so that it is never written.  False means it has
+	// already left the queue, so the writer thread has it (or it was drained).
+	// Frames are compared by identity, so this only ever removes this very one.
+	boolean withdraw( Outgoing o )
+		{
+		return outQueue.remove( o );
+		}
+
 	void startWriter( )
 		{
 		try
@@ -187,7 +223,9 @@
 			}
 		}
 
-	// the writer thread.  The link's ONLY writer.
+	// the writer thread.  The link's ONLY writer, so whatever makes it stop must
+	// also take the link down.  A link which is up with no writer would accept
+	// frames forever and never send one.
 	void writeLoop( )
 		{
 		while( alive )
@@ -199,6 +237,7 @@
 				}
 			catch( InterruptedException ex )
 				{
+				die( "writer thread interrupted" );
 				break;
 				}
 
@@ -222,11 +261,18 @@
 					}
 				finish( o, null );
 				}
-			catch( IOException ex )
-				{
-				// this one, and everything still queued, will never be written
-				finish( o, ex );
-				die( "write failed: " + ex );
+			catch( Throwable t )
+				{
+				// this one, and everything still queued, will never be written.
+				// It may have been cut off half way, so the link is no use now
+				// whatever the reason was
+				IOException error = null;
+				if( t instanceof IOException )
+					error = (IOException)t;
+				else
+					error = new IOException( "DMZ6: link " + num + " could not write a frame: " + t, t );
+				finish( o, error );
+				die( "write failed: " + t );
 				break;
 				}
 			}
